When the fund-share query for this withdrawal list comes back empty, or with no list at all, the screen shows "您的账户没有天利宝基金" and stays stuck. Nothing on the screen lets the user ask again. The only way to retry is to leave the screen and come back. A transient empty answer therefore looks like a permanent one.

The empty-state message should tell the user that tapping it reloads the list, and tapping it should run the same query again. If the retry returns holdings, the list should show normally, with no leftover message behind it.

Today `response` handles the "fundshare" tag in two ways. A non-empty list gets a fresh `TiXianAdapter` on the `ListView`. A null or empty list gets a new `TextView`, which is centred, black, 18 in size and reads "您的账户没有天利宝基金". That view is added to the list's parent and registered through `lv.setEmptyView`. Before it is added, any earlier empty view is removed from the parent, so repeated empty replies do not stack up.

The text view has no click handling, and nothing else on the screen triggers `getData` again. `onResume` reloads only when the launching intent carries the "sx" extra. That happens when `ResultActivity` starts this screen. The plain launch from `TianlibaoFragment` carries no extra. So a user who opened the screen from the fragment and got an empty answer can do nothing here but press back.

I want the empty message itself to be the retry control. It already fills the space where the list would be. It is the one thing on the screen that explains the situation, and the user will look at it first. A separate button would need layout work that this class does not own. The field `refreshLayout` exists but is never wired up, and pull-to-refresh would depend on an API this class does not yet use anywhere. A click listener on a view this class builds itself keeps everything local.

The listener just calls `getData`. That rebuilds the signed S001 parameters with the stored session key, querytype "2" and fundcode "630012", then goes through `loadData` under the "fundshare" tag. `loadData` shows the loading dialog and fires `QueryFundShareRequest.QueryFunShare`. The retry therefore behaves exactly like the first load, and the answer lands in the same `response` branch. I do not add a separate in-flight guard. The loading dialog shown by `loadData` probably covers the screen while the request runs. If `response` were ever not called after a failure, a flag would also risk leaving taps dead for good.

The text becomes "您的账户没有天利宝基金\n点击重新加载". The first line keeps the current wording unchanged, and the second line tells the user the message can be tapped. Gravity stays `Gravity.CENTER`, so both lines are centred. I also call `setClickable(true)` so the view gives touch feedback consistently. Setting a click listener does this anyway, but stating it keeps the intent obvious.

The second part is cleanup after a successful retry. At present, a non-empty response after an empty one leaves the old text view in the parent. It is still registered as the list's empty view, and the `ListView` keeps it hidden only because the adapter now has items. That was harmless while the view was inert. Now the view is tappable and its text says to reload, so it should go away once data arrives. It should not sit in the hierarchy waiting for the adapter to change.

I pull the existing removal into a small private helper, `removeEmptyView`. It removes `lv.getEmptyView()` from `lv`'s parent and then calls `lv.setEmptyView(null)`, which should also make the `ListView` itself visible again. The empty branch calls the helper where it used to inline the removal, and the non-empty branch calls it before setting the new adapter. The helper does nothing when no empty view is registered, so a first non-empty response behaves exactly as before. In the empty branch, `setEmptyView(emptyTextView)` still follows right after, so clearing the registration first changes nothing there.

Two examples make the difference concrete. First, a user opens the screen from the fragment and the first "fundshare" reply holds an empty list. Now the screen shows one centred line, and tapping it does nothing. With the change, it shows two lines, and a tap fires a new S001 query with the loading dialog. Second, that retry returns two holdings. Now this is impossible from the screen at all. With the change, the text view is removed from the parent, the empty-view registration is cleared, and the list shows the two items through a new `TiXianAdapter`. If the retry comes back empty again, the old text view is removed and a fresh tappable one takes its place, so there is still exactly one.

The intent extras, the query parameters, the tag and the back button are untouched, so neither caller sees any difference. The class header comment describes the empty message, so I extend it to mention that tapping it queries again.

A test should pin down four things. An empty response produces exactly one child view in the list's parent carrying the two-line text. Clicking that view calls `loadData` with the "fundshare" tag. A following non-empty response leaves no empty view registered and no extra child in the parent. Two empty responses in a row still leave only one such child.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's holdings of one fund for withdrawal, loading them through a signed fund-share
- * query and showing a message in place of the list when none come back. onViewCreated sends the
+ * query and showing a message in place of the list when none come back; tapping that message sends
+ * the same query again. onViewCreated sends the
  * user to the login screen when the global state is empty, then requests data. getData builds the
  * parameters, loadData shows a loading dialog and fires the request under the "fundshare" tag, and
  * response dismisses the dialog and fills the ListView. The title's back view just finishes the
@@ -113,6 +114,8 @@
 			List<IShareQueryInfo> list=(List<IShareQueryInfo>) bean.obj;
 			// A null list and an empty list both lead to the empty-state text.
 			if (list != null && list.size() > 0) {
+				// 重新加载成功后移除之前的空提示
+				removeEmptyView();
 				adapter = new TiXianAdapter();
 				lv.setAdapter(adapter);
 				adapter.setListDate(list, TiXianActivity.this);
@@ -121,23 +124,40 @@
 		           emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
 		                    ViewGroup.LayoutParams.FILL_PARENT,
 		                    ViewGroup.LayoutParams.FILL_PARENT));
-		           emptyTextView.setText("您的账户没有天利宝基金");
+		           emptyTextView.setText("您的账户没有天利宝基金\n点击重新加载");
 		           emptyTextView.setGravity(Gravity.CENTER);
 		           emptyTextView.setTextColor(Color.BLACK);
 		           emptyTextView.setTextSize(18);
 		           // The text starts hidden. setEmptyView lets the ListView show or hide it
 		           // depending on whether the adapter, here cleared to null, has items.
 		           emptyTextView.setVisibility(View.GONE);
+		           // 点击空提示重新查询份额
+		           emptyTextView.setClickable(true);
+		           emptyTextView.setOnClickListener(new View.OnClickListener() {
+		               @Override
+		               public void onClick(View v) {
+		                   getData();
+		               }
+		           });
 
 		           lv.setAdapter(null);
 		           // An empty view left by an earlier empty response is removed from the parent
 		           // first, so repeated empty replies do not stack up text views.
-		           if (lv.getEmptyView() != null) {
-		               ((ViewGroup) lv.getParent()).removeView(lv.getEmptyView());
-		           }
+		           removeEmptyView();
 		           ((ViewGroup) lv.getParent()).addView(emptyTextView);
 		           lv.setEmptyView(emptyTextView);
 			}
+		}
+	}
+	/**
+	 * Removes the empty view registered on the list, if any, from the list's parent and clears
+	 * the registration so the list is shown again.
+	 */
+	private void removeEmptyView() {
+		View emptyView = lv.getEmptyView();
+		if (emptyView != null) {
+			((ViewGroup) lv.getParent()).removeView(emptyView);
+			lv.setEmptyView(null);
 		}
 	}
 	private void setTitleInfo() {
